The code that puts an exercise on screen (title, rep count, rep time limit and looping video) is written out twice, once in the start button handler and once in the next button handler. The two copies differ only in statement order, so a fix made in one could easily miss the other. Both buttons should display an exercise through one shared path, with no change in what the user sees.

The start handler and the else branch of the next handler each do the same five things for the exercise at index Progress. They set ExerTitle from Exercise, set newdata from Reps, set RepTimeLimit to the rep count times 1000, point ExPic at the android.resource URI built from the ExPics entry, and then start the video with a completion listener that restarts it. The only difference between the copies is the order of the statements and the comments around them. The start copy explains the raw resource id and the ×1000 scaling. The next copy has no comments at all. This is the part of the activity most likely to change, for example how the video loops or how RepTimeLimit is derived, so the duplication is a real maintenance hazard.

I plan to move that block into one private method on the activity that reads Progress and shows that exercise. The start handler calls it in place of its copy. The next handler's else branch becomes Progress++ followed by the same call. I am keeping the index in the field rather than passing it as a parameter, because both handlers already work through Progress and the finish branch compares Progress against NoOfEx-1. A parameter would only invite passing a different value than the one the rest of the logic tracks. I also considered registering the completion listener once in onCreate. That would change when the listener is set relative to the first setVideoPath, and that goes beyond removing duplication. For now the listener stays inside the shared method, exactly as both copies set it today.

The bookkeeping around the display does not move. ExR--, the ExRemain text, hiding starttimer, showing nextEx, and starting mChronometer stay in the start handler. The Progress==FinishWO branch stays untouched. The order of the display steps within the shared method does not matter to the user, because each step writes a different view or field. Calling showExercise from inside the anonymous View.OnClickListener resolves to the enclosing activity, since the listener declares no method of that name. The three existing comments move into the method, so they still sit next to the lines they describe. The class name and its public members stay as they are, so the two callers that pick CustomMode versus CustomModeSp for a workout are unaffected.

Take NoOfEx 3, with Reps of 10, 15 and 20. Pressing start shows index 0 with "10", sets RepTimeLimit to 10000 and leaves ExR at 2. The first next press moves Progress to 1 and shows "15" with RepTimeLimit 15000. The second moves to index 2 and shows "20" with 20000. The third hits the finish branch. With the shared method the same presses produce the same sequence, because the method reads the same Progress value that each handler previously read inline.

A test that drives the workout should check, after start and after each next press, that the title, the reps text and RepTimeLimit match the entry at the current index. It should also check that the last next press still opens the finish screen and never reaches the display path.

@@ -73,23 +73,7 @@
 			public void onClick(View v) {
 				PlayChrono=1;
 				ExR--;
-				ExerTitle.setText(Exercise.get(Progress));
-				videoId=ExPics.get(Progress);
-				// Each ExPics entry is used as a raw resource id inside an android.resource URI
-				// for the app's own package.
-				ExPic.setVideoPath("android.resource://" + getPackageName() + "/" + videoId );
-				ExPic.start();
-				
-				// loop the exercise video
-				ExPic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		     	   public void onCompletion(MediaPlayer mp) {
-		     		  
-		     		  ExPic.start();
-		     	   }
-		          });
-				newdata.setText(Integer.toString(Reps.get(Progress)));
-				// The rep count is scaled by 1000, so 12 reps gives 12000.
-				RepTimeLimit=Reps.get(Progress)*1000;
+				showExercise();
 				ExRemain.setText("Exercises Remaining:" + String.valueOf(ExR));
 				starttimer.setVisibility(View.GONE);
 				nextEx.setVisibility(View.VISIBLE);
@@ -130,19 +114,7 @@
 					else
 				{
 				Progress++;
-				ExerTitle.setText(Exercise.get(Progress));
-				newdata.setText((Integer.toString(Reps.get(Progress))));
-				videoId=ExPics.get(Progress);
-				RepTimeLimit=Reps.get(Progress)*1000;
-				ExPic.setVideoPath("android.resource://" + getPackageName() + "/" + videoId );
-				ExPic.start();
-				
-				ExPic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		     	   public void onCompletion(MediaPlayer mp) {
-		     		  
-		     		  ExPic.start();
-		     	   }
-		          });
+				showExercise();
 				}
 				
 				
@@ -179,6 +151,30 @@
 		finish();	
 	}
 	/**
+	 * Shows the exercise at index Progress: its title, its rep count and RepTimeLimit, and its
+	 * video, which loops until the next exercise replaces it.
+	 */
+	private void showExercise()
+	{
+		ExerTitle.setText(Exercise.get(Progress));
+		newdata.setText(Integer.toString(Reps.get(Progress)));
+		// The rep count is scaled by 1000, so 12 reps gives 12000.
+		RepTimeLimit=Reps.get(Progress)*1000;
+		videoId=ExPics.get(Progress);
+		// Each ExPics entry is used as a raw resource id inside an android.resource URI
+		// for the app's own package.
+		ExPic.setVideoPath("android.resource://" + getPackageName() + "/" + videoId );
+		ExPic.start();
+		
+		// loop the exercise video
+		ExPic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				
+				ExPic.start();
+			}
+		});
+	}
+	/**
 	 * Adds every entry of Reps into the CountReps field, which starts at 0, so Reps of 10, 15 and
 	 * 20 give 45. It runs once, just before the finish screen opens.
 	 */
